Image files in the cache are written in place, so the cache path exists from the first byte onwards. A request that arrives mid-download, or after the app is killed during a write, takes the half-written file for a finished image. A copy from Glide that comes up short is also reported as success.

The cache path should only ever hold a complete file, and success should mean that it is there. A bad Glide copy should go on to the network download. A failed download should leave alone any file another request has stored, and abandoned partial data should not pile up.

The header comment states the rule everything here rests on: the runnable reports success at once if the cache file already exists. Existence is therefore the only sign of completeness, and that is safe only if a file at that path is always whole. Neither of the two places that write it guarantees this.

In `downloadByHttpEngine` the `FileAsyncHttpResponseHandler` is given `new File(task.getPath())`, so the response body is written straight into the cache path. The comment in `onFailure` shows the danger is already half recognised, since it deletes the partial file so that a later check does not mistake it for a finished download. That covers a failure that gets reported. It does not cover a check made while bytes are still arriving, nor a process that dies before `onFailure` can run.

The Glide side has the same shape. `onResourceReady` calls `FileUtils.copyFileOrDir` with the cache path as destination and then calls back with `true`, whatever the copy did. If storage fills up halfway, the caller is told all is well and the truncated file then counts as a hit on later requests.

Take a 400,000-byte image whose task path ends in `ab12_cat.png`, fetched over HTTP. With the present lines, once 150,000 bytes have been written, `ab12_cat.png` exists with that length, and a second request for it gets `true` and a broken picture. If the app is killed at that moment, the file stays and the broken picture comes back on the next start. With the new lines those 150,000 bytes sit in a file named `netimage_`, a random UUID and `.part`, while `ab12_cat.png` does not exist yet. The second request misses and goes looking for the image itself, and after a kill the next start misses too.

So I want each attempt to write to a private file and move it to the cache path only when it is complete. I could instead store an expected length next to the image and compare it at lookup, but that adds a second file that can itself be out of step, and every lookup would have to understand it. Remembering in memory which paths are in progress would handle the overlapping request but not the killed process. A rename deals with both and leaves the existence rule as it is.

The private file has to be in the same directory as the cache path, because `renameTo` is only dependable within one file system. There it replaces the name in a single step, and on Android it also replaces a file that is already there. If two requests for one image overlap, both finish their own complete file and the later one takes over the name. A reader that already has the earlier file open keeps reading the data it opened.

The name needs some care. Adding a suffix to the cache file name would be the obvious choice, but a long image name could then exceed the file system's limit on name length and break a download that works today. A fixed prefix, a UUID and a short suffix have a constant length. The UUID also keeps attempts apart when the same `DownloadTask` object is submitted twice, and it would hold across processes, which a plain counter would not.

I put this in a small nested class, `StagingFile`, with `fillFrom`, `publish` and `discard`. Both writers need the same behaviour and should not each carry their own version of it. `fillFrom` and `publish` discard the part file themselves when they fail, so neither caller has to remember to clean up on that branch.

For the Glide copy I compare the length of the part file with that of the source. The present call uses no result from `copyFileOrDir`, so I would rather check what reached the disk than assume something about a return value. Length does not prove that the bytes are identical, but it catches the likely fault, which is a copy that stops early. If Glide's file has 400,000 bytes and the copy ends at 260,000, today's code reports `true`. The new code drops the 260,000 bytes and calls `startDownload`, the same step `onLoadFailed` takes. The listener returns before its own callback in that case, so the task still gets a single result, from the HTTP stage.

On the HTTP side, success now depends on `publish`. If the rename fails, or the client reports success without having produced a file, the callback receives `false` instead of a `true` that points at nothing. That is a change a caller can notice, and it is the honest answer. The callback still carries the cache path in every case, so code that takes the path from it needs no change.

Failure also becomes gentler. At present `onFailure` deletes whatever is at `task.getPath()`, which may be a good file that an overlapping request has just finished. Discarding only this attempt's part file avoids that. It makes the comment on `DownloadCallback` untrue, since it promises that the file at that path has been deleted. I reword it to say that a failed download has put nothing there, and the header comment needs to describe the staging step as well.

The price of unique names is that a killed process leaves a part file which no later attempt will overwrite. I therefore queue one sweep in the constructor, right after the handler is built, so that it runs on the worker thread and not on whichever thread first asks for the instance. It removes only names with both our prefix and our suffix whose last modification is more than a day old. The age limit is there in case the app has more than one process, where a fresh part file could belong to a live download. If the directory does not exist yet, `listFiles` gives null and the sweep simply returns.

Some things remain outside this. A truncated image that is already at its cache path is indistinguishable from a good one and will still be served until the temp directory is cleared. Any other code that lists that directory may now briefly see `.part` names, which is probably harmless but worth a check.

A test should pin down that the cache path is absent while a body is only partly received and holds the full length once the callback says `true`. It should also make an HTTP request fail while another file is already at the path, and expect that file to survive and no part file to remain. A short Glide copy should lead to the HTTP stage and exactly one callback. For the sweep, a two-day-old part file should go, while a fresh one and an old ordinary image should both stay.

@@ -2,9 +2,11 @@
  * Resolves a network image URL to a local file in the app temp directory, trying three sources in
  * turn. A singleton owns one HandlerThread, and download posts a DownloadRunnable there. That
  * runnable reports success at once if the cache file already exists, and otherwise asks Glide to
- * load the URL as a file. GlideDownloadListener copies a Glide result into the cache path; on a
- * Glide failure it posts a plain HTTP download back onto the same thread. Each outcome ends in the
- * task's DownloadCallback with a flag and the cache path.
+ * load the URL as a file. GlideDownloadListener copies a Glide result into the cache; on a Glide
+ * failure or a bad copy it posts a plain HTTP download back onto the same thread. Both writers
+ * fill a StagingFile first and rename it to the cache path once it is complete, so a file at that
+ * path is always whole. Each outcome ends in the task's DownloadCallback with a flag and the cache
+ * path.
  */
 package app.imagecache;
 
@@ -23,6 +25,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.File;
+import java.util.UUID;
 
 import androidx.annotation.Nullable;
 
@@ -63,6 +66,13 @@
     private  NetImageDownLoadManager(){
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper());
+        // Part files of a killed process are never reused, so they are cleared away here.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                StagingFile.sweepStale();
+            }
+        });
     }
 
     public static String getTag() {
@@ -73,17 +83,17 @@
      * using an java http engine to down image
      */
     private void downloadByHttpEngine(final DownloadTask task) {
-        // Fetches the URL straight into the cache path; the response handler writes into that
-        // file.
+        // Fetches the URL into a staging file; the response handler writes into that file, and the
+        // cache path only appears once the body is complete.
         Logger.info(TAG, task.getUrl() + ",downLoadByHttpEngine " + "start ");
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
-        File file = new File(task.getPath());
-        asyncHttpClient.get(task.getUrl(), new FileAsyncHttpResponseHandler(file) {
+        final StagingFile staging = new StagingFile(task);
+        asyncHttpClient.get(task.getUrl(), new FileAsyncHttpResponseHandler(staging.getPart()) {
             @Override
             public void onFailure(int i, Header[] headers, Throwable throwable, File file) {
-                // Removes any partial file so a later cache check does not treat it as a finished
-                // download, then reports failure.
-                new File(task.getPath()).delete();
+                // Only this attempt's partial data goes; a file that another request has put at
+                // the cache path stays.
+                staging.discard();
                 if (task.callback != null){
                     task.callback.onDownloadResult(false, task.getPath());
                 }
@@ -92,13 +102,86 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, File file) {
+                boolean published = staging.publish();
                 if (task.callback != null){
-                    task.callback.onDownloadResult(true, task.getPath());
-                }
-
-                Logger.info(TAG, "downLoadByHttpEngine " +"网络文件下载成功");
+                    task.callback.onDownloadResult(published, task.getPath());
+                }
+
+                if (published){
+                    Logger.info(TAG, "downLoadByHttpEngine " +"网络文件下载成功");
+                }else {
+                    Logger.info(TAG, "downLoadByHttpEngine " + "could not move file into cache");
+                }
             }
         });
+    }
+
+    /**
+     * The private file of one download attempt. It lies in the same directory as the cache path, so
+     * that a rename can put the complete file in place in one step.
+     */
+    static class StagingFile {
+        private static final String PREFIX = "netimage_";
+        private static final String SUFFIX = ".part";
+        /**
+         * Younger part files may belong to a download that is still running in another process.
+         */
+        private static final long STALE_MILLIS = 24 * 60 * 60 * 1000L;
+
+        private final File part;
+        private final File target;
+
+        StagingFile(DownloadTask task) {
+            target = new File(task.getPath());
+            // The name does not contain the image name, which may already be near the length limit.
+            part = new File(target.getParentFile(), PREFIX + UUID.randomUUID() + SUFFIX);
+        }
+
+        File getPart() {
+            return part;
+        }
+
+        /**
+         * Copies source into the part file; false, with the part file gone, if the copy is short.
+         */
+        boolean fillFrom(File source) {
+            FileUtils.copyFileOrDir(source, part);
+            if (part.length() == source.length()){
+                return true;
+            }
+            discard();
+            return false;
+        }
+
+        /**
+         * Moves the part file to the cache path; false, with the part file gone, if that fails.
+         */
+        boolean publish() {
+            if (part.renameTo(target)){
+                return true;
+            }
+            discard();
+            return false;
+        }
+
+        void discard() {
+            part.delete();
+        }
+
+        static void sweepStale() {
+            File dir = new File(FileUtils.tempDirPath + PREFIX).getAbsoluteFile().getParentFile();
+            File[] files = dir.listFiles();
+            if (files == null){
+                return;
+            }
+            long limit = System.currentTimeMillis() - STALE_MILLIS;
+            for (File file : files) {
+                String name = file.getName();
+                if (name.startsWith(PREFIX) && name.endsWith(SUFFIX) && file.lastModified() < limit){
+                    file.delete();
+                }
+            }
+        }
     }
 
     /**
@@ -187,9 +270,15 @@
         @Override
         public boolean onResourceReady(File file, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
 
-            // Glide hands back its own file, so it is copied into the cache path to make the next
-            // request a cache hit; the callback then reports that path.
-            FileUtils.copyFileOrDir(file, new File( runnable.task.getPath()));
+            // Glide hands back its own file, so it is copied into the cache to make the next
+            // request a cache hit; the callback then reports the cache path. If the copy does not
+            // get there whole, the HTTP stage takes over and makes the callback instead.
+            StagingFile staging = new StagingFile(runnable.task);
+            if (!staging.fillFrom(file) || !staging.publish()){
+                runnable.manager.startDownload(runnable.task);
+                Logger.info(getTag(), runnable.task.getUrl() + ",glide file copy failed, download file in network");
+                return false;
+            }
             if (runnable.task.callback != null){
                 runnable.task.callback.onDownloadResult(true, runnable.task.getPath());
             }
@@ -249,8 +338,8 @@
     }
 
     /**
-     * Called with the success flag and the cache path; on failure the file at that path has been
-     * deleted.
+     * Called with the success flag and the cache path; on success the complete file is at that
+     * path, on failure this download has put nothing there.
      */
     public interface  DownloadCallback {
         void    onDownloadResult(boolean success,  String path);
